The deliver job sends whatever five strings it is given straight to the server. An express delivery with no company or tracking number, a blank order id, or an unknown delivery type still costs a network round trip. The user then only sees whatever the server says back. The positional "1"/"2" arguments and the empty placeholders for the no-express case are also easy to get wrong. The job should check the delivery info itself and report a clear error without sending anything. It should also send consistent values for each delivery type, and offer a simple way to build a job for express delivery or for delivery without express.

Today run builds the request map directly from the five fields the constructor stored. It puts ROLE FACTORY, then QTSORDERID, QTNEXPRESSTYPE, QTSEXPRESSID, QTSORDEREXPRESS and QTSORDEREXPRESSNO, each taken as is. Then it posts the map. The job never looks at those values, so every outcome depends on the server. If RESULT is not 1, the handler gets NET_REQUEST_CODE_ERROR with the server's ERRORMSG. Exceptions become timeout, connection or generic codes.

The job knows the two delivery modes from how it is used. The fragment creates it with "1" plus an express id, an express name and an order code for express delivery. It creates it with "2" and three empty strings when no express is involved. So the rules for a complete request are clear. The order id must not be blank. Type 1 needs an express company (id and name) and a tracking number. Type 2 needs none of them. Any other type is meaningless. None of this is checked before the network call.

I want run to check the delivery info first. If anything is missing, it should send NET_REQUEST_CODE_ERROR with an ERRORMSG explaining what is missing and return without creating the HTTP client. I reuse the existing ERROR code and ERRORMSG key instead of inventing a new what code. Handlers already treat that pair as "show this message", so a validation failure looks to them like a server refusal with a readable reason. No new branch is needed in the handler. A new code would make every handler change or fall into a default case.

I do the check inside run and not in the constructor or in startJob. A constructor that throws would break the existing `new DeliverJob(...)` calls, which today always succeed. startJob runs on the caller's thread, so reporting from there would make the handler sometimes get the message synchronously and sometimes later. Keeping it at the top of run gives one path: the message always comes from the worker thread through mHandler, just like every other outcome. The check runs before `httpClientPart = new HttpClientPart()`. The comment about creating the client before the try stays true, and closeJob still copes with a null client, as it already does.

The check lives in a private helper that returns the message text, or null when the info is complete. The order id comes first, because without it neither mode makes sense. For type 1, a blank express id or blank express name gives the "choose a company" message, and a blank tracking number gives its own message. Type 2 passes. Any other value gives an unknown-type message. I write the messages as Chinese literals, like the rest of the user-facing wording in this code. The handler shows ERRORMSG to the user just as it shows the server's text.

Blank means empty after trimming, and null counts as blank. A small static helper turns null into an empty string and trims everything else. The same helper is used when building the request, so what gets validated is exactly what gets sent. A tracking number typed with a trailing space is sent without it. An order id of only spaces is rejected instead of being sent as is.

The map keys, the service name and the ROLE value stay exactly as they are. The server protocol does not change, only the quality of the values. One deliberate change in what is sent: for type 2, the three express fields are always sent as empty strings, even if the caller passes something there. The fragment already passes empty strings for type 2, so its request stays the same. Only a caller that left stale express data on a no-express delivery sends something different, and that data was never meaningful.

An example: orderid "A100", type "1", express id "", name "", code "". Today the job posts all five values, and the handler gets whatever the server decides, perhaps ERROR with server text, perhaps even OK with a useless record. With the check, the handler gets NET_REQUEST_CODE_ERROR with ERRORMSG "请选择快递公司", and no HTTP client is created.

A second example: orderid " A100 ", type "2", express id "SF", name "顺丰", code "123". Today exactly those strings go to the server, leading space included. Now the request carries QTSORDERID "A100", QTNEXPRESSTYPE "2" and empty strings for the three express keys. The response is handled the same way: RESULT 1 gives OK with an empty Bundle.

For construction, I keep the seven-argument constructor untouched, since the fragment calls it. I add two static factory methods next to it. The express one takes the order id, express id, express name and tracking number and fills in type "1". The no-express one takes only the order id and fills in type "2" and null express fields, which normalize to empty. Both delegate to the constructor, so fields, startJob and closeJob behave the same. The two type values become public constants, so the factories, the check and any future caller share one spelling instead of bare "1" and "2" strings.

Edge cases. The type string is trimmed too, so " 1" counts as express. That is lenient, and it matches what is sent, since the trimmed type goes into QTNEXPRESSTYPE. jobState is left at 1 after a validation failure, the same as after a normal run. A finished job could not be restarted before either, so nothing changes there. If closeJob comes before the check, the check still runs and sends its message. That matches today: after closeJob the request path still reports through the handler. Changing that would be a separate concern.

The header comment describes the contract: positional strings, what success sends and what ERROR carries. It would become wrong, since ERROR with ERRORMSG can now come from the job itself, values are trimmed, and type 2 drops express fields. I rewrite it to state the validation rules, the normalization and the factories. The remark on RESULT parsing further down stays accurate and needs no change.

A test should pin down several things. Type 1 with a blank express name yields ERROR and the company message without any post. Type 1 with a blank tracking number yields the tracking-number message. A blank or whitespace order id is rejected in both modes. A type such as "3" yields the unknown-type message. Type 2 with non-empty express arguments sends empty strings under the three express keys. Surrounding spaces are stripped from every sent value. Both factories produce jobs whose requests match what the positional constructor produces for "1" and "2". A complete type 1 request still reaches the server with the same keys and ROLE FACTORY as before.

@@ -2,9 +2,13 @@
  * Sends an orderService_deliverGoods request for one order on a worker thread and reports the
  * outcome to the caller's Handler. The constructor takes five strings in a fixed order, and run
  * puts each under its matching key together with ROLE FACTORY, so swapping two arguments sends
- * them under the wrong keys. Success sends only the OK what code with an empty Bundle. A RESULT
- * other than 1 adds ERRORMSG, and exceptions map to timeout, connection or generic codes. closeJob
- * sets jobState to 2 and closes the HTTP client, and getJobState returns that state.
+ * them under the wrong keys; byExpress and withoutExpress build a job for either delivery type
+ * without placeholder arguments. Before any request, run checks the delivery info: a blank order
+ * id, an express delivery (type 1) without express company or number, or a type other than 1 or 2
+ * is reported as the ERROR what code with ERRORMSG and no request is sent. Values are trimmed, and
+ * type 2 always sends empty express fields. Success sends only the OK what code with an empty
+ * Bundle. A RESULT other than 1 adds ERRORMSG, and exceptions map to timeout, connection or generic
+ * codes. closeJob sets jobState to 2 and closes the HTTP client, and getJobState returns that state.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -27,6 +31,10 @@
 
 //发货
 public class DeliverJob extends QHJob {
+	// 发货方式: 1 快递发货, 2 无需快递
+	public static final String EXPRESS_TYPE_EXPRESS = "1";
+	public static final String EXPRESS_TYPE_NONE = "2";
+
 	Activity activity;
 	HttpClientPart httpClientPart = null;
 	String QTSORDERIDString;
@@ -48,23 +56,48 @@
 		this.mHandler = mHandler;
 	}
 
+	// 快递发货
+	public static DeliverJob byExpress(Activity activity, String QTSORDERIDString, String QTSEXPRESSIDString,
+			String QTSORDEREXPRESSString, String QTSORDEREXPRESSNOString, Handler mHandler) {
+		return new DeliverJob(activity, QTSORDERIDString, EXPRESS_TYPE_EXPRESS, QTSEXPRESSIDString,
+				QTSORDEREXPRESSString, QTSORDEREXPRESSNOString, mHandler);
+	}
+
+	// 无需快递
+	public static DeliverJob withoutExpress(Activity activity, String QTSORDERIDString, Handler mHandler) {
+		return new DeliverJob(activity, QTSORDERIDString, EXPRESS_TYPE_NONE, null, null, null, mHandler);
+	}
+
 	@Override
 	public void run() {
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
 		String questData;
+		// Incomplete delivery info is reported like a server error, without contacting the server.
+		String checkMsg = checkDeliverInfo();
+		if (checkMsg != null) {
+			message.what = Constants.NET_REQUEST_CODE_ERROR;
+			dataBundle.putString("ERRORMSG", checkMsg);
+			message.setData(dataBundle);
+			mHandler.sendMessage(message);
+			return;
+		}
 		// The client is created before the try, so closeJob can close it even while the request is
 		// still being built.
 		httpClientPart = new HttpClientPart();
 		try {
 			Map DATA = new HashMap();
 
+			// Values go out trimmed; without express the express fields are always sent empty.
+			String expressType = clean(QTNEXPRESSTYPEString);
+			boolean byExpress = EXPRESS_TYPE_EXPRESS.equals(expressType);
+
 			DATA.put("ROLE", "FACTORY");
-			DATA.put("QTSORDERID", QTSORDERIDString);
-			DATA.put("QTNEXPRESSTYPE",QTNEXPRESSTYPEString);
-			DATA.put("QTSEXPRESSID", QTSEXPRESSIDString);
-			DATA.put("QTSORDEREXPRESS",QTSORDEREXPRESSString );
-			DATA.put("QTSORDEREXPRESSNO", QTSORDEREXPRESSNOString);
+			DATA.put("QTSORDERID", clean(QTSORDERIDString));
+			DATA.put("QTNEXPRESSTYPE", expressType);
+			DATA.put("QTSEXPRESSID", byExpress ? clean(QTSEXPRESSIDString) : "");
+			DATA.put("QTSORDEREXPRESS", byExpress ? clean(QTSORDEREXPRESSString) : "");
+			DATA.put("QTSORDEREXPRESSNO", byExpress ? clean(QTSORDEREXPRESSNOString) : "");
 
 			questData = StringUtil.buildRequest("orderService_deliverGoods", DATA, activity);
 
@@ -97,6 +130,31 @@
 
 	}
 
+	// Returns the message to show when the delivery info is incomplete, or null when it can be sent.
+	private String checkDeliverInfo() {
+		if (clean(QTSORDERIDString).length() == 0) {
+			return "订单号不能为空";
+		}
+		String expressType = clean(QTNEXPRESSTYPEString);
+		if (EXPRESS_TYPE_EXPRESS.equals(expressType)) {
+			if (clean(QTSEXPRESSIDString).length() == 0 || clean(QTSORDEREXPRESSString).length() == 0) {
+				return "请选择快递公司";
+			}
+			if (clean(QTSORDEREXPRESSNOString).length() == 0) {
+				return "请填写快递单号";
+			}
+			return null;
+		}
+		if (EXPRESS_TYPE_NONE.equals(expressType)) {
+			return null;
+		}
+		return "未知的发货方式";
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public void closeJob() {
 		jobState = 2;
 		if (httpClientPart != null)
